A title request for a short-name suggestion can only be filled by assigning the raw string, so text typed by a user goes in with its stray spaces and line breaks, and a blank entry still makes a request. Offer a way to build the request from typed text that tidies the whitespace and signals when no title remains. Requests filled directly must keep their exact title.

Today the only thing this class offers for filling a request is the public field title. Whatever string is assigned there is the title, and nothing next to the field tidies it or says whether it is worth sending. Its comment only warns that it must be set before hashing. That is fine for a value that already has its final form, but a suggestion is made from a title that somebody has probably just typed or pasted, where leading blanks, doubled spaces and line breaks are ordinary. Each screen that sends this request would have to clean the text itself, and they could easily differ.

I want a static factory, fromInput, placed beside CONSTRUCTOR. It takes a CharSequence, so the content of a text field can be passed without conversion, collapses each run of whitespace to one space, drops it at both ends and puts the result in title. If nothing is left it returns null, because there is no title to derive a name from. I prefer that to a request with an empty title, which a caller could send without noticing; the doc comment has to state it plainly, since callers must check for it.

The alternative is to clean the value while the request is being written. I reject that: the size calculation, which ends by adding 4 for the constructor id, would then have to apply the same cleaning or disagree with what is written, and the field would no longer show what is sent. It would also affect instances that StatsObjectFactory creates with the no-argument constructor and fills by assigning title. Those must keep their string untouched, so the field stays public, the implicit constructor stays, and the cleaning happens only when someone asks for it.

Take the input "  Cute \n cats ". Assigned directly, as now, the title keeps both leading spaces, the line break and the trailing space. Through fromInput it becomes "Cute cats". An input of three spaces now gives a request whose title is three spaces; through fromInput it gives null. A title that is already tidy, such as "Cute cats", comes out the same either way.

For the whitespace test I combine Character.isWhitespace with Character.isSpaceChar, because the former leaves out the non-breaking space, which pasted text often contains. Zero-width joiners match neither, so joined emoji survive, and surrogate pairs are copied char by char in order. A space is appended only once a later visible character turns up, which handles the trailing end without a second trim. A null input is rejected through Intrinsics, as a programming error distinct from a blank title. Tests should pin down the two inputs above, a non-breaking space between words, an emoji with a joiner, and a directly assigned title with outer spaces staying as it is. Existing callers still have to adopt the factory where they take typed text.

@@ -23,6 +23,22 @@
      */
     public String title;
     public static final StatsObjectFactory CONSTRUCTOR = new StatsObjectFactory(28);
+
+    /**
+     * Builds a request from a title as the user typed it. Each run of whitespace, line breaks
+     * included, becomes one space, and both ends are trimmed. Returns null when nothing is left,
+     * since there is no title to suggest a name for.
+     */
+    public static SuggestShortName fromInput(CharSequence input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String title = collapseWhitespace(input);
+        if (title.isEmpty()) {
+            return null;
+        }
+        SuggestShortName request = new SuggestShortName();
+        request.title = title;
+        return request;
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -95,4 +111,23 @@
         // The trailing 4 accounts for the constructor id.
         return length + padding + 4;
     }
+
+    private static String collapseWhitespace(CharSequence input) {
+        StringBuilder result = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
